The action buttons in the file row are blank. The load, permission and remove buttons are all empty shapes, so a user can tell them apart only by position or by pressing them, and a screen reader has no name to announce.

Each button should show an icon and a short Persian label in the app's font. The load button should say whether it chooses a first file or changes the current one. Labels should fit the narrow button column, and the buttons there should share one width. When each button appears or is enabled must stay as it is, and existing calls must keep compiling.

The right third of this row stacks up to three buttons, and each is a Material `Button` whose content lambda is empty. The click handlers are wired correctly to `loadFile`, `onPermissionRequest` and `onRemoveMusic`, but nothing is drawn inside the button shape. The defect is therefore purely one of presentation: the behaviour exists, and the user has no way to know which behaviour belongs to which button.

The worst case is a mistaken removal. With permission granted and a file name set, the load button and the remove button are both enabled and sit one above the other, and both are blank. A user who wants to pick another track may press the wrong one and trigger `onRemoveMusic`. Accessibility has the same hole, because a button with no text and no content description gives a screen reader only a role and no name.

An icon alone would be the smallest answer, but I do not think it is enough. An open padlock for a permission request is ambiguous without a word next to it, and an icon-only button would still need a description string for accessibility. If I have to write the word anyway, I prefer to show it. The labels are Persian and use `koodak`, the font family this file already imports from the app theme.

All three buttons need the same structure, so I put it in one private composable, `FileActionButton`, which takes an icon, a label, a click handler and an `enabled` flag that defaults to true. Repeating the icon, text, padding and font at three places would invite them to drift apart. Keeping the helper private means it adds nothing to what other files can call.

I considered letting callers pass the labels into `FileLoad`, and I decided against it. Its handlers are lambdas, and a new parameter placed after them could break a call that passes the last one as a trailing lambda, while one placed between them could break a purely positional call. The wording also belongs to this composable, since it already decides which buttons exist. So I leave the parameter list of `FileLoad` alone, and existing calls need no change.

The load button deserves a label that depends on state. When `fileName` is empty, pressing it picks a first file, so "انتخاب" (choose) is right. When a name is already set, the same press probably replaces that file, so "تغییر" (change) is more honest, and it contrasts clearly with "حذف" (remove) on the button below. I use the same comparison, `fileName != ""`, that already decides whether the remove button appears, so the two can never disagree.

Take `fileName` as an empty string with `isPermissionGranted.value` true. Under the present lines the column shows one enabled, blank button. Under the new lines it shows one enabled button with a folder icon and "انتخاب". The permission button stays hidden because its condition is false, and the remove button stays hidden because the name is empty.

Now take `fileName` as "night.mp3" with `isPermissionGranted.value` false. Today this gives three blank buttons: a disabled one for loading, an enabled one for requesting permission and an enabled one for removal. With the new content the same three buttons read "تغییر", "دسترسی" (access) and "حذف" in that order. The first is still disabled and the other two are still enabled, because the surrounding conditions and the `enabled` expression are carried over as they are.

Width is the main layout risk, because this column gets only a third of the row. The default horizontal content padding of a Material 3 button is 24 dp on each side, so a column 100 dp wide would leave 52 dp for the content. An icon at its default 24 dp plus a gap of 4 dp would then leave only 24 dp for the word. With a horizontal padding of 8 dp the content gets 84 dp, and the word gets 56 dp, which should suit these one-word labels at a normal font size.

I also make each button fill the column width. Otherwise each button would take its width from its own label, and a stack of three slightly different widths looks untidy. Vertical padding drops to 4 dp, so a 24 dp icon needs 32 dp in all, which stays under the library's 40 dp minimum button height. I set no line limit on the text, so at a very large font scale the label wraps and the button grows instead of cutting the word off.

Neither the icon nor the text sets a colour of its own. Both then inherit the content colour that `Button` provides, which matters for the load button: when permission is missing, its icon and label fade together with the container. A fixed white would leave a disabled button with bright content that looks pressable. The icon gets a null `contentDescription` on purpose, because the label next to it already names the action and a second name would only be read out twice.

Recomposition needs no extra work. `isPermissionGranted.value` is still read at the call in `FileLoad` and passed down as a plain Boolean, so the existing comment about the button re-enabling remains true. The header comment does need an update, since the emptiness of `fileName` now also selects the load label. The folder, bin and open padlock icons come from the same `Icons.Filled` set as the `AudioFile` icon, whose import sits right beside theirs, so I expect no new dependency.

A Compose UI test should pin down the combinations of state. With an empty name and permission granted, only "انتخاب" exists and is enabled. With a name set, "تغییر" and "حذف" exist and "انتخاب" does not. With permission missing, the load label is present but disabled and "دسترسی" is enabled. Clicking each label should call its own lambda exactly once and neither of the others, which guards against the handlers being swapped. The fit at larger font scales is better checked by eye in a preview.

@@ -3,7 +3,9 @@
  * fileName in a bordered box, and the right third stacks the action buttons. The composable keeps
  * no file logic of its own: loading, permission requests and removal all go to the caller's
  * lambdas. The caller owns isPermissionGranted, which decides which buttons are usable, and
- * fileName, whose emptiness decides whether the remove button appears.
+ * fileName, whose emptiness decides whether the remove button appears and whether the load button
+ * offers to choose a first file or to change the current one. Every action button shows an icon
+ * and a short Persian label, both drawn by FileActionButton.
  */
 package com.weltenia.mafia.customView
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -106,20 +113,65 @@
         ) {
             // Reading isPermissionGranted.value during composition makes this button recompose and
             // re-enable when the caller flips the state.
-            Button(onClick = { loadFile() }, enabled = isPermissionGranted.value) {
-            }
+            // The label says "change" once a file name has been set and "choose" before that.
+            FileActionButton(
+                icon = Icons.Filled.FolderOpen,
+                label = if (fileName != "") "تغییر" else "انتخاب",
+                onClick = { loadFile() },
+                enabled = isPermissionGranted.value
+            )
             // Appears only while permission is missing, the same condition that disables the load
             // button.
             if (!isPermissionGranted.value) {
-                Button(onClick = { onPermissionRequest() }) {
-                }
+                FileActionButton(
+                    icon = Icons.Filled.LockOpen,
+                    label = "دسترسی",
+                    onClick = { onPermissionRequest() }
+                )
             }
             // The remove button is offered only once a file name has been set.
             if (fileName != "") {
-                Button(onClick = { onRemoveMusic() }) {
-                }
+                FileActionButton(
+                    icon = Icons.Filled.Delete,
+                    label = "حذف",
+                    onClick = { onRemoveMusic() }
+                )
             }
         }
 
     }
 }
+
+/**
+ * One button of the right column: an icon followed by a short label.
+ *
+ * The icon has no contentDescription, because the label beside it already names the action for a
+ * screen reader. Neither part sets a colour, so both follow the button's content colour and fade
+ * together when enabled is false.
+ */
+@Composable
+private fun FileActionButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // The column is narrow, so the padding is smaller than the button default to leave room for
+    // the label. Filling the width keeps the stacked buttons equally wide.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp),
+            fontFamily = koodak
+        )
+    }
+}
